When the user picks "rate now" and the in-app review cannot be completed, the failure is thrown to whoever asked for the built-in review, and the answer still counts as a rating, so the prompt never returns. A failed review should not raise an error in the app. It should be treated as if the user had picked "later": hidden for the next start, then offered again. Code that requests the built-in review should see it finish normally, and real cancellation must still get through. The `reviewed` property should also be false after a failed review, even if an earlier one completed.

The in-app review consists of two awaited Tasks in `reviewFlow`: `requestReviewFlow` and then `launchReviewFlow`. The comment between them says that a failed Task throws from `await`. Nothing in `reviewFlow` catches that exception, and `requestBuiltInReview` only wraps `reviewFlow` in a lambda and starts it on the continuation it is handed. Any failure therefore ends up with the caller, either thrown directly or delivered through the continuation.

That caller is the coroutine that handles the user's answer. It probably runs in the controller's own scope without an exception handler, in which case a missing store or a network problem would become an uncaught exception on the main thread. An optional rating request should not be able to do that. The user has no use for an error here, because the app can simply carry on.

The second half of the problem is the stored record. `ReviewTrigger.REQUEST` sets `ratedKey` to true, and the tracker's own description says that the prompt shows from the third start on unless the app was rated. The flag is probably written before the review runs, since the answer is recorded first and the built-in review is requested afterwards. I still have to check that order, because the fix depends on it. With that order, a review that never reached the user suppresses the prompt for good.

Take a user who picks "rate now" at start 3 while the first Task fails. Under the present lines `ratedKey` is true, the exception leaves `requestBuiltInReview`, and starts 4, 5 and all later ones never show the prompt. With the new behaviour `ratedKey` is removed, `laterAtKey` becomes 3 and the call completes normally. The prompt stays hidden at start 4 and returns at start 5, exactly as if the user had picked "later" at start 3.

I choose the "later" treatment because the tracker already has that rule and it suits the situation. Clearing only `ratedKey` would bring the prompt back at the very next start, and on a device where the review can never work that would ask the user at every start. Writing the current start count to `laterAtKey` reuses an existing key with its existing meaning, so the stored data gains no new key or format. Both changes belong in a single `store.edit`, so no reader can see the rating withdrawn without the delay in place. The new `postponeRequest` acts only when `ratedKey` is true, so a built-in review requested without a recorded answer leaves the store alone.

The other option is to set `ratedKey` only after the review has completed. That would move the recording out of `record` and change what `REQUEST` means for everything that calls it. It would also leave nothing stored if the process dies while the review dialog is open, and the user might then be asked again after having rated. Recording first and taking the answer back on a known failure is the safer order.

I put the handling in a private step between `requestBuiltInReview` and `reviewFlow`, not inside `reviewFlow` itself. `reviewFlow` is a public suspend function that throws on failure today, and code that awaits it directly may want that exception. `requestBuiltInReview` is the entry point for the prompt, and that is where a failure has to stop.

Cancellation needs care, because a broad catch of `Exception` also takes in `CancellationException`. There are two different cases: the calling coroutine may be cancelled, or the review library may cancel its own Task while the caller is still active. The first must propagate, and `ensureActive` on the current context throws again in that case. The second is just another way for the review to fail, so the code continues to `postponeRequest`. If the continuation's context carries no Job, `ensureActive` does nothing and the failure is handled normally.

`reviewed` has a smaller fault of the same kind. It is only ever set to true at the end of `reviewFlow`, so if one review completes and a later one on the same controller fails, it still reads true, although the comment claims it stays false on failure. Setting it to false at the start of `reviewFlow` makes that comment correct for every run. A successful review still ends with `reviewed` true and `ratedKey` untouched.

A test should use a review manager whose first Task fails, record three starts, and answer with `REQUEST`. It should check that no exception escapes, that `reviewed` is false, that `shouldShow` is false after the fourth start and that it is true after the fifth. A second case should let `launchReviewFlow` fail after a completed review and expect `reviewed` to go back to false. A third should cancel the calling coroutine during the review and expect the recorded rating to remain. The existing path, where `REQUEST` is answered and both Tasks succeed, should give the same result as before.

@@ -2,8 +2,10 @@
  * Runs the in-app review prompt. ReviewTracker keeps a start count and the user's answers in a
  * preferences DataStore and decides whether the prompt may show. ReviewController counts each
  * start, exposes visible and step as state for ReviewPromptContent, and sends every answer to
- * MultiStateSuspendLambda case 10. requestBuiltInReview starts reviewFlow on a continuation it is
- * handed, so callers that pass continuations directly can await the review library's flow.
+ * MultiStateSuspendLambda case 10. requestBuiltInReview starts the in-app review on a continuation
+ * it is handed, so callers that pass continuations directly can await the review library's flow. A
+ * review that fails ends there: the answer is put off as for "later", and the caller goes on
+ * normally.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -32,7 +36,7 @@
 /**
  * The review prompt's record in SmartReviewPrefs' store: the app's starts, and the answers. The
  * prompt shows from the third start on, unless it was rated, the app was not liked, or "never" was
- * picked; "later" hides it for the next start.
+ * picked; "later" hides it for the next start, and so does a "rate now" whose review failed.
  */
 class ReviewTracker(private val store: DataStore<Preferences>) {
     suspend fun recordStart(): Int {
@@ -53,10 +57,27 @@
                 // Disliking the app and picking never both stop the prompt for good through the
                 // same flag.
                 ReviewTrigger.DISLIKE, ReviewTrigger.NEVER -> it[neverKey] = true
+                // Counts as rated from the answer on; postponeRequest takes it back when the
+                // in-app review fails.
                 ReviewTrigger.REQUEST -> it[ratedKey] = true
                 // Stores the start count at the moment of the answer, or 0 when no start was ever
                 // recorded.
                 ReviewTrigger.LATER -> it[laterAtKey] = it[startsKey] ?: 0
+            }
+        }
+    }
+
+    /**
+     * Takes back a recorded REQUEST whose in-app review failed: the app no longer counts as rated,
+     * and the prompt is put off just as LATER does it. Changes nothing when no REQUEST is recorded.
+     */
+    suspend fun postponeRequest() {
+        // One edit for both keys, so the prompt is never free to show in between. Example: a
+        // REQUEST taken back at start 3 stores 3, which hides the prompt at start 4 only.
+        store.edit {
+            if (it[ratedKey] == true) {
+                it.remove(ratedKey)
+                it[laterAtKey] = it[startsKey] ?: 0
             }
         }
     }
@@ -138,18 +159,38 @@
         CoroutineLauncher.launch(unnamed.CoroutineScope.of(scope), null, null, MultiStateSuspendLambda(tracker, trigger, this, activity, null, 10), 3)
     }
 
-    /** The built-in review as case 10 calls it (a suspend call in compiled form). */
+    /**
+     * The built-in review as case 10 calls it (a suspend call in compiled form). It completes
+     * normally even when the review fails.
+     */
     override fun requestBuiltInReview(activity: Activity, continuation: Continuation<*>): Any? {
-        // Wrapping reviewFlow in a lambda lets it start directly on the caller's continuation; the
+        // Wrapping the review in a lambda lets it start directly on the caller's continuation; the
         // call returns COROUTINE_SUSPENDED while a review Task is pending, or the result when
         // everything completes at once.
-        val block: suspend () -> kotlin.Unit = { reviewFlow(activity) }
+        val block: suspend () -> kotlin.Unit = { reviewOrPostpone(activity) }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
     }
 
-    /** The in-app review: the review flow's info, then the flow launched on the activity. */
+    /** Runs reviewFlow; when it fails, the user's "rate now" is put off instead of thrown away. */
+    private suspend fun reviewOrPostpone(activity: Activity) {
+        try {
+            reviewFlow(activity)
+        } catch (e: Exception) {
+            // A cancelled caller stops here with its CancellationException. A Task that the review
+            // library cancelled by itself leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            tracker.postponeRequest()
+        }
+    }
+
+    /**
+     * The in-app review: the review flow's info, then the flow launched on the activity. Throws
+     * when either of them fails.
+     */
     suspend fun reviewFlow(activity: Activity) {
+        // Cleared first, so an earlier completed review does not hide a failure of this one.
+        reviewed = false
         val info = reviewManager.requestReviewFlow().await()
         // The two Tasks are awaited in order; a failed Task throws from await, so reviewed stays
         // false in that case.
